A symbol whose definition leads back to itself, directly or through other symbols (for example a label bound to another label that is bound back to the first), makes evaluation and kind resolution recurse without end and crash the assembler with a stack overflow. Such definitions should instead be reported as an ordinary evaluation error naming the symbol, and their kind should read as an error.

Today `evaluate` looks the name up in the table, casts the result to `Expression` and returns `x.evaluate()`. `getKind` does the same with `x.getKind()`. Neither keeps any memory of what it is already resolving. When the bound expression refers back to the symbol, the two methods simply call each other again. Take `a` bound to `new Symbol("b", table)` and `b` bound to `new Symbol("a", table)`. Then `a.evaluate()` calls `b.evaluate()`, which calls `a.evaluate()`, and so on until a `StackOverflowError`. That is an `Error`, not an `EvaluationException`, so it probably escapes whatever reporting the assembler does for bad expressions. A label bound to itself hits the same loop on the first step.

The symbol is the natural place to catch this, because every cycle has to pass through a symbol. I give each `Symbol` a flag that is set while its own `evaluate` is running. If `evaluate` is entered again while the flag is set, the definition has come back to it, so it throws `EvaluationException(name + " : définition circulaire")`. That follows the form of the existing "valeur incalculable" message. I could instead pass a set of visited names through the calls, but that would change the `evaluate()` signature every `Expression` shares. A per-instance flag needs nothing from the other classes. `getKind` gets its own flag, `resolvingKind`, and returns `KIND_ERROR` on re-entry. That matches how it already reports a binding of the wrong type. I keep the two flags apart so that some expression's `evaluate` asking an operand's kind cannot be mistaken for a cycle.

The flags are cleared in a `finally` block. After a `EvaluationException`, a `ClassCastException` turned into one, or a `NullPointerException` from a missing table, the symbol can still be evaluated later. The re-entry check comes before the flag is set, so the inner call that throws never clears the outer call's flag. The outer `finally` does that as the exception unwinds. Shared but acyclic references keep working. In `c = b + b`, `b` is evaluated twice in turn and its flag is reset between the two, so only a true loop is reported.

With the cycle above, the new `a.evaluate()` goes through `b.evaluate()` to the inner `a.evaluate()`, which throws "a : définition circulaire". `a.getKind()` gets `KIND_ERROR` from the inner call, and that passes unchanged through `b` back to the caller, where today it overflows the stack. A symbol bound to a constant expression gives the same value and kind as before, since the flags only matter on re-entry. The comments in both methods are updated to mention the circular case. The constructors and the two-argument calls that build symbols from labels are unaffected.

A test should bind a symbol to itself and check that `evaluate` throws `EvaluationException` and `getKind` returns `KIND_ERROR`. It should do the same for a two-symbol cycle. It should also check that a symbol used twice in one acyclic expression still evaluates, and that a symbol evaluates normally again after a failed attempt.

@@ -17,6 +17,10 @@
 
   private SymbolTable table;
   private String name;
+  // Set while this symbol is being evaluated or typed, so that a definition that
+  // leads back to the symbol itself is reported instead of recursing without end.
+  private boolean evaluating = false;
+  private boolean resolvingKind = false;
 
   //---------------------------------------------------------------------------------------
   /**
@@ -79,7 +83,12 @@
    * evaluates the expression that is the symbol
    */
   public int evaluate() throws EvaluationException {
+    // A definition that comes back to this symbol is reported as a circular definition.
+    if ( evaluating ) {
+      throw new EvaluationException(name + " : définition circulaire");
+    }
     Expression x = null;
+    evaluating = true;
     try {
       // A bound object that is not an Expression gives ClassCastException, reported as an
       // evaluation error like an unbound name.
@@ -92,6 +101,9 @@
     catch ( ClassCastException e ) {
       throw new EvaluationException(name + " : valeur incalculable");
     }
+    finally {
+      evaluating = false;
+    }
   }
 	
   //--------------------------------------------------------------------------------
@@ -100,10 +112,15 @@
    * returns the kind of expression
    */
   public int getKind() {
+    if ( resolvingKind ) {
+      return Expression.KIND_ERROR;
+    }
     Expression x = null;
     int kind = Expression.KIND_UNDEFINED;
+    resolvingKind = true;
     try {
-      // An unbound name gives KIND_UNDEFINED, while a binding of the wrong type gives KIND_ERROR.
+      // An unbound name gives KIND_UNDEFINED, while a binding of the wrong type or a
+      // circular definition gives KIND_ERROR.
       x = (Expression) lookup();
       if ( x != null ) {
         kind = x.getKind();
@@ -111,6 +128,9 @@
     }
     catch ( ClassCastException e ) {
       kind = Expression.KIND_ERROR;
+    }
+    finally {
+      resolvingKind = false;
     }
     return kind;
   }
